The project list loads in pages of 15, but nothing here tells a scrolling screen which page to ask for next, or whether another page exists. A caller has to work out the next page number itself from the posted currentCount and totalCount. Those values arrive asynchronously and can lag. Nothing stops the same page from being requested twice while one request is still running. I want one call that fetches the following page with the current source, refuses while a request is running and once the last page has arrived, and an observable flag that says whether more pages remain.

Today loadData takes a page number and a source. On page 1 it bumps loadGeneration, resets currentCount and clears observableList. It then sends describeProjectPageListByCurrentUser with currentPage and a pageSize of 15. When an answer for the current generation comes back, onNext posts the requested page to currentCount and the server's "pages" value to totalCount, appends the rows and posts the whole list through totalData. onError just defers to the base subscriber. Nothing records that a request is running. Nothing remembers the last page that actually arrived in a form that can be read right away.

That leaves infinite scrolling, the natural companion to a paged list, with no support. A fragment that wants the next page has to read currentCount and totalCount, add one and call loadData itself. Both values are set with postValue inside onNext, so they land on the LiveData only when the posted runnable runs. A scroll callback that fires between the answer and that runnable reads the old page number and asks for the same page again. Scroll events also come in bursts. Two or three calls can go out for page 2 before the first one answers, and every one of them appends its 15 rows to observableList. The same projects then show up twice or three times.

So the missing piece belongs in this view model, because only it knows the generation, the source of the latest load and the real paging answer. I want a public method, loadNextPage, that asks for the page after the last accepted one with the stored isFroms. It returns whether it actually sent something, so the caller can stop a loading indicator when nothing was sent. Next to it I want a MutableLiveData<Boolean> hasMore that a footer or a load-more view can observe.

The bookkeeping lives in three private fields. A loading flag is set when a request goes out and cleared when the answer or error for the current generation arrives. loadedPage and loadedPageCount are written synchronously in onNext, right where currentCount and totalCount are posted. I considered reading currentCount.getValue() and totalCount.getValue() in loadNextPage instead of adding fields. That is exactly the lag problem described above, so plain fields are the reliable source, and the LiveData posts stay as they are for the bindings.

Both page fields start at 0 and are reset to 0 in the page-1 branch of loadData, next to the existing observableList.clear(). loadNextPage refuses while loadedPage is 0. Before page 1 of the current generation has arrived it cannot run ahead, and it cannot fetch page 2 of an old generation right after a refresh. The same branch sets hasMore back to false with setValue, just as it already does for currentCount. The constructor also sets hasMore to false, next to the two counters that start at 1, so observers get a value before any answer.

The loading flag and generations need care. A page-1 load sets loading to true like any other load. If a page-2 request is still running when a refresh starts, its answer is dropped by the generation check and never touches the flag. The page-1 answer or error clears it instead. So in onNext I clear loading right after the generation check and before the null checks on the response. An answer without data still ends the request. In onError I clear it only when generation still equals loadGeneration, for the same reason. A failed page 2 leaves loadedPage at 1, so the next loadNextPage call asks for page 2 again. That is the retry a scrolling list wants.

hasMore is posted as page < pages from the same place that records the two fields. If the server leaves out "pages", getIntValue returns 0. loadedPageCount is then 0, hasMore becomes false and loadNextPage refuses. An answer with data but without "list" still counts as the page having arrived, matching how currentCount already treats it. Retrying such a page would probably just get the same answer again.

Take an example. The user's own list is loaded with loadData(1, "") and the server answers pages = 3. Today currentCount is eventually 1 and totalCount 3, and a caller must compute 2 itself. If it fires twice quickly, two page-2 requests go out and 30 rows follow the first 15. With the new lines, loadedPage becomes 1, loadedPageCount 3 and hasMore true. The first loadNextPage call sends loadData(2, "") and returns true. The second returns false because loading is set. After page 3 arrives, hasMore is posted false and loadNextPage returns false, since 4 > 3.

A second example is a refresh during a scroll. A page-2 request is running, and a "refreshProject" string on the bus calls loadData(1, isFroms). loadGeneration moves on, loadedPage drops to 0, hasMore is set to false and loading stays true for the new request. The old page-2 answer hits the generation check and is ignored. Today the same happens to its rows, but a caller watching currentCount might still have queued another page on stale numbers. With the new lines, loadNextPage returns false until the fresh page 1 arrives.

I am not changing loadData's signature or its direct behaviour. The fragment probably calls loadData directly, and that keeps working exactly as now, including explicit page numbers with no in-flight guard. The guard belongs to the new entry point only. The bound fields currentCount, totalCount, totalData, adapter, layoutManager and onItemClickCommand stay as they are. hasMore is a new public field that no binding needs to use. The source passed on stays whatever the latest loadData call recorded in isFroms, so an "event" list keeps its owner and administrators filter on later pages.

The comment on the page-1 branch changes so that it describes the paging fields being reset, and a new comment below the counters describes hasMore being started. The onError and onNext paths get a short note on why the flag is cleared only for the current generation. The note on the LiveData posts explains why the values are also held in fields.

A test should pin down several things. loadNextPage returns false before any answer. After a page-1 answer with pages = 2 it sends page 2 exactly once, even when called twice in a row. After page 2 it returns false and hasMore is false. An error on page 2 allows the same page to be asked for again. A refresh while page 2 is running leaves loading set until the page-1 answer comes, and the stale page-2 answer neither appends rows nor clears the flag.

@@ -76,6 +76,18 @@
      * each time, so observers see it grow: 15 rows after page 1 and up to 30 after page 2.
      */
     public ArrayList<ProjectItemViewModel> observableList = new ArrayList<>();
+    /**
+     * True while the server reports pages after the last one that arrived for the current load.
+     * It is set to false when a page-1 load starts and when the last page arrives.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+    // Set from the moment a page is requested until its answer or error arrives for the current
+    // generation. loadNextPage sends nothing while it is set.
+    private boolean loading;
+    // Page number and page total from the latest accepted answer. Both are 0 until page 1 of the
+    // current generation has arrived, so loadNextPage cannot run ahead of it.
+    private int loadedPage;
+    private int loadedPageCount;
 
     /**
      * position indexes adapter.getData() directly. With a non-empty isFroms, the row's id and name
@@ -128,6 +140,8 @@
         // Both counters start at 1, so observers have values before the first response arrives.
         totalCount.setValue(page);
         currentCount.setValue(page);
+        // Nothing has been loaded yet, so no further page is announced.
+        hasMore.setValue(false);
         adapter = new QuickAdapter();
         // The view inflated from the footer layout is used as the list header. Tapping it opens
         // the schedule list with isFrom "project".
@@ -256,6 +270,24 @@
 
     }
 
+    /**
+     * Requests the page after the last one that arrived, with the source of the latest loadData
+     * call, and returns true if a request was sent. Nothing is sent while a request is running,
+     * before page 1 of the current load has arrived, or once the last page reported by the
+     * server has arrived.
+     */
+    public boolean loadNextPage() {
+        if (loading || loadedPage == 0) {
+            return false;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage > loadedPageCount) {
+            return false;
+        }
+        loadData(nextPage, isFroms);
+        return true;
+    }
+
     public void loadData( final int page,String isFroms) {
         this.isFroms = isFroms;
         // With a non-empty source, the header is removed without asking the server. Otherwise an
@@ -291,16 +323,21 @@
         }
 
 
-        // On page 1 the generation moves on, the page counter resets and the rows are cleared
-        // before the request. A reload therefore starts from an empty list.
+        // On page 1 the generation moves on, the page counter and the paging state reset and the
+        // rows are cleared before the request. A reload therefore starts from an empty list, and
+        // loadNextPage waits for the new page 1.
         if (page == 1) {
             loadGeneration++;
             currentCount.setValue(page);
             observableList.clear();
+            loadedPage = 0;
+            loadedPageCount = 0;
+            hasMore.setValue(false);
         }
         // Captured for each request. For example, a page-2 request sent at generation 3 is ignored
         // if a reload raises loadGeneration to 4 before the answer arrives.
         final int generation = loadGeneration;
+        loading = true;
 
         Map<String,Object> params = new HashMap<>();
         params.put("currentPage",page);
@@ -314,18 +351,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failed page can be asked for again. An error from a superseded load leaves
+                // the flag to the load that replaced it.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
                 // A response to a load that a later page-1 load superseded is dropped.
                 if (generation != loadGeneration) return;
+                // The request of the current load has ended, even if the answer carries no data.
+                loading = false;
                 if (jsonObjectBaseResponse != null && jsonObjectBaseResponse.getData() != null){
                     JSONObject object = jsonObjectBaseResponse.getData();
                     // The page number sent with the request and the server's page total are posted
                     // for the paging UI.
+                    int pages = object.getIntValue("pages");
                     currentCount.postValue(page);
-                    totalCount.postValue(object.getIntValue("pages"));
+                    totalCount.postValue(pages);
+                    // Also kept in fields, because posted values reach the LiveData only later
+                    // and loadNextPage may run before that.
+                    loadedPage = page;
+                    loadedPageCount = pages;
+                    hasMore.postValue(page < pages);
                     if (object.containsKey("list")){
                         JSONArray jsonArray = object.getJSONArray("list");
                         // Each element is converted by fastjson into a MineProjectEntity and
